Restoring a SubCategory page from a corrupted or hostile parcel can crash opaquely, or try to build a huge list, when a stored element count for the data or links list is negative or absurdly large. Such counts should be rejected early with a clear parcel error naming the list.

Both list branches in createFromParcel trust the element count completely. When a nonzero presence flag is read, the next int becomes `size`. It goes straight into `new ArrayList(size)`, and the loop then runs with `i != size`. A negative count makes the ArrayList constructor throw IllegalArgumentException with a capacity message that says nothing about which field or which parcel went wrong. A huge count is worse. The constructor tries to allocate a backing array of that length. Even if that succeeds, reading past the end of a Parcel quietly returns zeros and nulls instead of failing, so the loop keeps decoding empty Data or Link items until memory runs out.

The guard belongs at the point where the count is read, in both branches. The count can never be valid if it is negative. It also cannot be valid if it exceeds `parcel.dataAvail()`. Each element read through SubCategory.Data.CREATOR or SubCategory.Link.CREATOR probably consumes at least one int or string, which is at least four bytes, so a count larger than the remaining byte count cannot describe real data. Comparing against `dataAvail()` is cheap and needs no knowledge of the element layout. Clamping the capacity alone would not help, because the zero-filled reads would still loop over the bogus count. For the error I use BadParcelableException, which is the platform's own signal for a malformed parcel and needs one import. Once the count is known to be nonnegative, I also change the loop condition to `i < size`, which reads more plainly.

Well-formed parcels must behave exactly as before. Every legitimate count is between zero and the bytes left, so nothing else changes: the read order, the null handling for absent lists, and the constructor call all stay the same. A test should cover four cases: a parcel with flag 1 and count -1 for data, one with flag 1 and a count far above the remaining bytes for links, a valid round trip, and one with count 0.

Take flag 1 followed by count -1 in the data position. Today that fails with "Illegal Capacity: -1". With the check, it fails with BadParcelableException, with a message saying the data count is -1 and how many bytes were left. Now take count 2000000000 with 40 bytes remaining. Today that attempts an enormous allocation or a runaway decode. With the check, it is rejected immediately.

@@ -6,6 +6,7 @@
  */
 package com.cyvetro.p3integrator.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,12 @@
             // A nonzero flag is followed by the element count and then that many items, each
             // decoded by SubCategory.Data.CREATOR.
             int size = parcel.readInt();
+            // Each element consumes at least one read, so a count above the remaining bytes is corrupt.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new BadParcelableException("Invalid data count " + size + " with " + parcel.dataAvail() + " bytes left");
+            }
             data = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
+            for (int i = 0; i < size; i++) {
                 data.add(SubCategory.Data.CREATOR.createFromParcel(parcel));
             }
         }
@@ -43,8 +48,11 @@
             links = null;
         } else {
             int size = parcel.readInt();
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new BadParcelableException("Invalid links count " + size + " with " + parcel.dataAvail() + " bytes left");
+            }
             links = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
+            for (int i = 0; i < size; i++) {
                 links.add(SubCategory.Link.CREATOR.createFromParcel(parcel));
             }
         }
